The record returned after a product is pushed covers only the id, name, type, price, comments and part number. Warranty years and months, and any custom field values, are accepted as input and saved on the product, but they never come back in the result. Callers that read the returned record to confirm what was written cannot see those values. The result should report them as well, under the same labels they were sent with.

Today setFields accepts "Warranty Years" and "Warranty Months" and stores them on productBean under WARENTY_PERIOD_YEARS and WARENTY_PERIOD_MONTHS. Any label it does not recognise is stored in attributeProps under the UDF key that udfMap gives for that label. send attaches attributeProps as udf_fields and saves the product, then builds its result with convertProdBeanToRecord. That method puts only PRODUCTID, Product Name, Product Type, Price, Comments and Part No. Its own comment says the record keys are the labels setFields accepts, yet two accepted labels and every custom label are missing. Warranty periods and custom fields are written to the helpdesk but never reported back.

The warranty periods are easy to fill in. I treat them the way Comments and Part No are treated: if the bean holds a value, its string form is reported, and otherwise an empty string. Custom fields are harder, because attributeProps is keyed by UDF key and not by the label the caller used. I could keep a second map of label to value inside setFields. But udfMap already maps label to key, so walking its entries and looking each key up in attributeProps recovers the label without more state. A custom field is reported only when a value was actually stored for it, so unset custom fields do not turn into empty entries. The caller gets back the labels it sent. The walk needs Map.Entry, so java.util.Map becomes a new import next to HashMap.

There are a few edge cases. A label that is not in udfMap is stored today under the key null in attributeProps. I skip udfMap entries whose key value is null, so that stray null-key value is never attached to some label. udfMap could be null if initialize was never called or the lookup found nothing, so the walk is guarded. Built-in labels are handled before the custom branch in setFields, so a custom label should not clash with a built-in key in the record, unless udfMap itself reuses a built-in label, which is probably not the case. The doc comment above convertProdBeanToRecord must now say that the warranty periods also default to empty strings and that custom fields appear only when set.

Take one example. A record sets Product Name "Laptop X", Product Type "Laptop", Price "900", Warranty Years "2", and a custom label "Asset Tag Prefix" that udfMap maps to "udf_sline_301", with the value "LX". Under the present lines the result holds six keys, with Comments and Part No as empty strings, and neither the warranty nor "Asset Tag Prefix" is present. Under the new lines the same six keys are there, plus "Warranty Years" = "2", "Warranty Months" = "", and "Asset Tag Prefix" = "LX".

A test should check four things. Warranty values round-trip into the record. Missing warranty values come back as empty strings. A mapped custom label comes back under its original label with its value. A label absent from udfMap does not show up in the record under any label.

@@ -24,6 +24,7 @@
 import com.calvodex.sdpod.v3api.workflow.action.InternalAPICallDetail;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -172,8 +173,9 @@
 	}
 
 	/**
-	 * The record keys are the same labels setFields accepts. Comments and Part No that were not
-	 * set are returned as empty strings.
+	 * The record keys are the same labels setFields accepts. Comments, Part No, Warranty Years and
+	 * Warranty Months that were not set are returned as empty strings. Custom fields are returned
+	 * under their own labels, and only when a value was set for them.
 	 */
 	private Record convertProdBeanToRecord() throws Exception{
         RecordImpl rec=new RecordImpl();
@@ -184,6 +186,22 @@
         rec.put("Price",productBean.getString(COST));
         rec.put("Comments",productBean.get(COMMENT) != null ? productBean.get(COMMENT).toString() : "");
         rec.put("Part No",productBean.get(PART_NO) != null ? productBean.get(PART_NO).toString() : "");
+        rec.put("Warranty Years",productBean.get(WARENTY_PERIOD_YEARS) != null ? productBean.get(WARENTY_PERIOD_YEARS).toString() : "");
+        rec.put("Warranty Months",productBean.get(WARENTY_PERIOD_MONTHS) != null ? productBean.get(WARENTY_PERIOD_MONTHS).toString() : "");
+        // Custom fields are stored by UDF key, so each key in attributeProps is matched back to its
+        // label through udfMap. Labels with no UDF key are skipped.
+        if (udfMap != null) {
+            for (Object entryObj : udfMap.entrySet()) {
+                Map.Entry entry = (Map.Entry) entryObj;
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    continue;
+                }
+                Object udfValue = attributeProps.get(entry.getValue());
+                if (udfValue != null) {
+                    rec.put(entry.getKey().toString(), udfValue.toString());
+                }
+            }
+        }
         return rec;
     }
 
